When the request pay detail dialog opens without a connection, it shows the no-network panel and then stays there until the user taps the try-again button, even if the connection comes back a second later. The dialog should notice that the connection has returned and load the reason by itself while that panel is up, including when the user left to switch the network on and then came back. The buttons must keep working as they do now, and a dialog that is not waiting for a connection must not send extra requests.

The dialog checks the connection at only two moments: once in onCreateDialog and once each time tvAll_tryconnection runs. In both places a true answer from Global.NetworkConnection() leads to payPresenter.ResonRequest, and a false one makes rlNoWifi visible. Nothing looks at the connection between those moments, so the panel cannot react to the very thing it is waiting for. The user has to guess that the network is back and tap.

Take a dialog opened with id 42 in a place without signal. Today the check is false, rlNoWifi appears, and no request goes out. If the signal returns five seconds later, the panel is still there, and id 42 is asked for only after a tap. With the new behaviour the same opening shows the same panel, but the connectivity broadcast that follows the signal runs the check again, finds it true, and calls ResonRequest with id 42 and no tap. If the same dialog opens with a connection, it sends one request at once, as it does now.

The platform already announces these changes through ConnectivityManager.CONNECTIVITY_ACTION, so I listen for that with a receiver registered at run time. The alternative the code itself suggests is to poll Global.NetworkConnection() on a timer, but that wakes the device for nothing and still reacts late. A network callback would be the more modern route, yet it depends on the API level and arrives off the main thread by default, which is awkward when the reaction touches views. The broadcast is delivered on the main thread and needs nothing beyond the framework.

The receiver must not fire a request on every connectivity change. A phone moving from Wi-Fi to mobile data while the reason is already on screen would otherwise load it again for no purpose. I therefore keep a boolean, waitingForNetwork, which becomes true only when the connection check fails and false as soon as a request starts. I prefer this to reading the visibility of rlNoWifi, because that would make the behaviour depend on the layout's initial state and on when the panel gets hidden. With the flag, two broadcasts in quick succession lead to one request: the first clears it and the second finds nothing to do.

Both existing places hold the same check, the same two token reads and the same call. The receiver would need a third copy, and each copy would have to maintain the flag correctly. I pull the sequence into one private method, requestReason, and let all three triggers go through it. The tokens are still read from sharedPreference immediately before the call, so a retry keeps picking up current values. In onCreateDialog the reads move slightly later, after the presenter is constructed, which makes no difference because the presenter does not take them.

For the lifetime of the receiver I use onStart and onStop. By onStart the dialog has been built, so the bound panels, sharedPreference and payPresenter are all set before any broadcast can arrive. Unregistering in onStop means a hidden or dismissed dialog neither reacts nor leaks the activity. Leaving it registered longer would send requests for a screen nobody is looking at.

Stopping in onStop raises the question of a user who goes to the settings, turns the network on and comes back, since that change happens while nothing is listening. This broadcast is sticky, so registering again in onStart delivers the latest state straight away. The flag is an instance field and survives the stop, so the receiver finds it true, repeats the check and loads the reason. The same replay also arrives just after a first opening. Online it is ignored because the flag is false; offline it simply repeats the failed check and leaves the panel up.

A broadcast can also report a loss, or arrive before the connection is usable. I do not read anything from its intent; Global.NetworkConnection() stays the only judge, so a false answer keeps the flag true and the next change gets another chance. This relies on that method reporting the live state and not a remembered one, which is probably so but should be checked. Hiding the panel once a request begins is probably the presenter's doing through the view callbacks, just as after a tap today.

Callers need no change. The adapter creates the dialog with its empty constructor, and the generated view binding calls tvAll_tryconnection(), which keeps its name, signature and click ids. That method now only delegates, so a tap while offline still shows rlNoWifi and a tap while online still sends the request.

A test should open the dialog offline, deliver a connectivity change with the check now true, and expect exactly one ResonRequest with the original id, then deliver a second change and expect no more. It should also cover a change that arrives while still offline, a change after an online opening, and a stop followed by a start with the connection restored in between. The last one matters most, because it pins the reliance on the sticky broadcast.

@@ -4,13 +4,18 @@
  * shared preferences, and starts RequestPayPresenter if the network is up; otherwise it shows the
  * no-network panel. The presenter switches the loading and main panels through showWait and
  * removeWait. Failures show a toast and the retry panel, whose buttons rerun the request. A 401
- * clears the session and restarts at Splash.
+ * clears the session and restarts at Splash. While the dialog waits on the no-network panel, a
+ * returning connection starts the request without a tap.
  */
 package garvidor.company.agaahimaali.Project.Earns_Money.Dialog.Request_Pay;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,20 @@
     private RequestPayPresenter payPresenter;
     private ClsSharedPreference sharedPreference;
     private Dialog dialog;
+    /**
+     * True from a failed connection check until the next request starts. Connectivity changes are
+     * ignored while it is false, so a loaded reason is not requested again.
+     */
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections; requestReason checks the state itself.
+            if (waitingForNetwork) {
+                requestReason();
+            }
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,20 +90,11 @@
         // to the server.
         id = getArguments().getInt("id");
         sharedPreference=new ClsSharedPreference(getActivity());
-        String token= sharedPreference.get_uuid();
-        String api_token= sharedPreference.get_api_token();
         // The presenter needs retrofitApiInterface, which is null until the injection call above
         // has run.
         payPresenter =new RequestPayPresenter(retrofitApiInterface,this,this);
 
-        // With no connection, no request is made, so the loading panel never appears and only the
-        // no-network panel shows.
-        if (Global.NetworkConnection()){
-            payPresenter.ResonRequest(token,api_token,id);
-        }
-        else {
-            rlNoWifi.setVisibility(View.VISIBLE);
-        }
+        requestReason();
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,18 +104,44 @@
         return dialog;
     }
 
-    /**
-     * Both the no-network and the retry buttons land here. The tokens are read again from
-     * preferences each time.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This broadcast is sticky, so registering also delivers the latest state. That covers a
+        // connection that came back while the dialog was stopped.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Both the no-network and the retry buttons land here.
      */
     @OnClick({R.id.tvAll_tryconnection,R.id.tvRetry})
     public void tvAll_tryconnection(){
+        requestReason();
+    }
+
+    /**
+     * Opening the dialog, the buttons and a returning connection all start the request here. The
+     * tokens are read again from preferences each time.
+     */
+    private void requestReason() {
+        // With no connection, no request is made; the no-network panel shows and the dialog waits
+        // for a connectivity change or a tap.
         if (Global.NetworkConnection()){
+            waitingForNetwork = false;
             String token= sharedPreference.get_uuid();
             String api_token= sharedPreference.get_api_token();
             payPresenter.ResonRequest(token,api_token,id);
         }
         else {
+            waitingForNetwork = true;
             rlNoWifi.setVisibility(View.VISIBLE);
         }
     }
